The series/parallel calculator marks an empty resistor row with the value 0.999999. A resistor really entered as 0.999999 Ω is therefore treated as missing. In parallel mode it is left out of the total, and in series mode it is turned into 0. The eight copy-pasted slot fields also make the calculation hard to follow. Totals of 1,000 MΩ or more stay in MΩ even though a GΩ unit exists.

Wanted:
- Every entered value counts exactly as typed, and only rows that were actually filled take part.
- A parallel total with any zero resistor among the filled rows shows 0Ω.
- Very large totals are shown in GΩ.

Today the view keeps the eight resistor rows in eight separate fields, valueR1 to valueR8. Their reset value depends on the mode. In series mode clear sets them to 0. In parallel mode it sets them to 0.999999, and the calculation reads that number as "this row is empty". The slot assignment in callback is eight near-identical if statements. The two formulas each spell out all eight fields again, so the same list of names appears in about a dozen places.

The marker is the root of the problem. It is an ordinary double that a user can type. In parallel mode the reciprocal sum skips any slot equal to 0.999999. If that is the only filled row, the "all eight are markers" guard is true, so nothing is computed and the text shows "0Ω". In series mode the first thing the code does is replace every 0.999999 with 0 before summing. So a real 0.999999 Ω resistor silently vanishes in both modes. The value is unusual but perfectly valid as a resistance, and the calculator gives a wrong answer for it with no hint.

I want to separate "which rows are filled" from "what their values are". I will keep the resistances in a double array indexed by list position, with a parallel boolean array that says whether each slot has received a value since the last reset. The slot count becomes a constant, MAX_RESISTOR, equal to 8, the same number of positions the eight fields covered.

With that, callback stores value and sets the flag for any pos from 0 up to MAX_RESISTOR - 1. That matches the current eight if statements, which handle exactly 0 to 7. Positions outside that range are still not stored, and the total is still recomputed after them, as it is now. The pos == 99 branch above is untouched and still calls clear(false).

Because emptiness is now a flag, clear no longer needs two branches on isNoitiep. It fills the value array with 0 and the flag array with false in both modes, using Arrays.fill, which means importing java.util.Arrays.

The comments in the two check box listeners currently explain that isNoitiep is set before clear so the slots get the right marker. That is no longer true and has to be rewritten to describe the mode itself. The same goes for the javadoc on isNoitiep, which says it makes clear reset to 0 instead of the parallel marker. The class header says the value goes into "one of eight slot fields" and lists Ω, kΩ and MΩ, so it needs updating as well.

The series formula becomes a loop that adds the values of filled slots. An empty slot holds 0 anyway, but summing only flagged slots keeps the meaning explicit. For 100 and 220 with the rest empty, the result is still 320.00Ω, as the existing comment says. For 0.999999 and 100, the current code turns the first into 0 and shows 100.00Ω. The new code adds 100.999999 and shows 101.00Ω.

The parallel formula becomes a loop over filled slots that does three things:
- It records that at least one slot is filled.
- It records whether any filled slot is exactly 0.
- It adds 1/value for the others.

If no slot is filled, valueResult stays 0 and nothing is written, whereas the current all-markers case writes "0Ω". If a filled slot is zero, valueResult is 0 and the text is set to the resistor69 string plus "0Ω", the same text the current else branch writes. Otherwise valueResult is 1/sumInverse. For 100 and 100 with the rest empty, this gives 50.00Ω, as today. For a single 0.999999 row, today shows "0Ω", while the new code gives 0.999999, formatted as 1.00Ω.

There is one more place where the outcomes differ. The current parallel branch first checks that the plain sum of all eight slots is not 0. If every one of the eight rows is entered as 0, that sum is 0, so no text is written at all. In the same situation, a single zero row among markers produces "0Ω". The new code treats both the same way: any filled zero gives "0Ω". That is the physically correct answer for a short circuit in parallel, and the task asks for exactly this, so I accept the difference.

I also looked at the idea of keeping the eight fields and picking a marker less likely to be typed, such as -1 or NaN. With -1 it is the same trick with a different number. Negative inputs would collide, and every formula would still need eight ternaries. NaN cannot be compared with ==, so every check would have to become Double.isNaN. An explicit flag array removes the special value entirely and collapses the duplicated arithmetic into loops, which is the bigger gain here. The fields are internal state, driven only through callback and clear. MainActivity only constructs the view and calls initData and clear(true), and both keep their signatures.

The debug log in the parallel branch printed the eight fields. I will print the two arrays with Arrays.toString instead, so the same information stays in the log. The "valueResult" log line keeps its place inside the filled branch.

For the unit, arrUnit already contains "GΩ" at index 3, but the formatting never reaches it: anything at or above 1,000,000 is divided by 1,000,000 and labelled MΩ. I will split that last branch:
- Values from 1,000,000 up to but not including 1,000,000,000 keep the "%5.2f" MΩ format.
- Values at or above 1,000,000,000 are divided by 1,000,000,000 and labelled arrUnit[3], using "%3.2f" like the Ω and kΩ cases.

A series total of 2,500,000,000 currently reads 2500.00MΩ and will read 2.50GΩ. The negative branch, the Ω and kΩ branches and the comma-to-dot replacement stay as they are, and the comment above the unit choice gets the new bound. The countCalcul logic, which ignores the first two callbacks after a reset, is not touched.

Edge cases:
- A parallel set with mixed-sign values whose reciprocals cancel would now give 1/0. That is not a realistic resistor input, and the old formula had the same exposure.
- Switching modes calls clear(true), which now empties the flags. Values typed in one mode therefore never leak into the other.
- pos == 99 empties the flags but keeps the rows. A later edit to one row makes only that row count, which matches what the old markers intended.

A test should pin down these cases:
- In parallel, a single 0.999999 row gives "1.00Ω" after the result prefix.
- In series, 0.999999 plus 100 gives "101.00Ω".
- 100 and 100 in parallel still give "50.00Ω".
- A parallel set with one 0 row still shows "0Ω".
- A series total of 2,500,000,000 shows "2.50GΩ".
- After a mode switch, the result text is empty until two rows are filled again.

@@ -3,8 +3,9 @@
  * series or in parallel. Two check boxes work as a mode switch: checking one unchecks the other,
  * sets isNoitiep, resets the list to two empty rows and loads the matching circuit picture while a
  * loading indicator shows. ResistorRUIPAdapter reports each row's value through callback, which
- * stores it in one of eight slot fields by position, then recomputes the total and writes it to
- * tvValueResult with an Ω, kΩ or MΩ unit.
+ * stores it in one of eight slots by position together with a flag that the slot was filled, then
+ * recomputes the total from the filled slots and writes it to tvValueResult with an Ω, kΩ, MΩ or
+ * GΩ unit.
  */
 package com.app.moto.view.calculation;
 
@@ -30,6 +31,7 @@
 import com.vallazo.dtdauto.motodata.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class OptionRUIP1 extends FrameLayout implements View.OnClickListener , ResistorRUIPAdapter.CallbackDoc{
     String TAG = "OptionRUIP1";
@@ -54,8 +56,8 @@
 
 
     /**
-     * True while the series box is checked; it makes callback sum the slots and makes clear reset
-     * them to 0 instead of the parallel marker.
+     * True while the series box is checked; it makes callback add the filled slots instead of
+     * combining their reciprocals.
      */
     boolean isNoitiep;
     ResistorRUIPAdapter adapter;
@@ -68,10 +70,17 @@
     String []arrUnit = {"Ω","kΩ","MΩ","GΩ"};
 
     /**
-     * Resistance slots for list positions 0 to 7. In parallel mode an untouched slot holds
-     * 0.999999 and is left out of the reciprocal sum; in series mode untouched slots hold 0.
-     */
-    double valueR1, valueR2, valueR3,valueR4,valueR5, valueR6 ,valueR7 ,valueR8 ;
+     * Number of resistance slots, one for each list position from 0 to 7.
+     */
+    static final int MAX_RESISTOR = 8;
+
+    /**
+     * Resistance slots by list position. A slot takes part in the total only while its flag in
+     * hasValue is set, so every entered resistance counts as it is, whatever its value; clear
+     * empties all slots in both modes.
+     */
+    double[] arrValue = new double[MAX_RESISTOR];
+    boolean[] hasValue = new boolean[MAX_RESISTOR];
 
     public OptionRUIP1(Context context) {
         super(context);
@@ -109,8 +118,7 @@
                     cbSeries.setChecked(false);
 
                     activity.showLoadding(true);
-                    // Set before clear so the slots are reset to the parallel marker rather than
-                    // 0.
+                    // Parallel mode: the filled slots are combined through their reciprocals.
                     isNoitiep = false;
                     clear(true);
                     Utils.loadImageShowLoadding(imgMain, activity, Config.LINK_CAL_RUIP+"r_songsong.png", new Utils.CallbackLoad() {
@@ -131,8 +139,7 @@
                     cbParallel.setChecked(false);
 
                     activity.showLoadding(true);
-                    // Set before clear so the slots are reset to 0, which adds nothing to a series
-                    // sum.
+                    // Series mode: the filled slots are added together.
                     isNoitiep = true;
                     clear(true);
                     Utils.loadImageShowLoadding(imgMain, activity, Config.LINK_CAL_RUIP+"r_noitiep.png", new Utils.CallbackLoad() {
@@ -168,26 +175,9 @@
             arrResistor.add("");
             adapter.changeData(arrResistor);
         }
-        if(isNoitiep){
-            valueR1 = 0;
-            valueR2 = 0;
-            valueR3 = 0;
-            valueR4 = 0;
-            valueR5 = 0;
-            valueR6 = 0;
-            valueR7 = 0;
-            valueR8 = 0;
-        }else{
-            // 0.999999 marks an unused resistor slot in parallel mode
-            valueR1 = 0.999999;
-            valueR2 = 0.999999;
-            valueR3 = 0.999999;
-            valueR4 = 0.999999;
-            valueR5 = 0.999999;
-            valueR6 = 0.999999;
-            valueR7 = 0.999999;
-            valueR8 = 0.999999;
-        }
+        // Both modes start from empty slots; only filled slots count towards the total.
+        Arrays.fill(arrValue, 0);
+        Arrays.fill(hasValue, false);
         tvValueResult.setText("");
 
     }
@@ -212,57 +202,35 @@
             clear(false);
             return;
         }
-        if(pos == 0) {
-            valueR1 = value;
-        }
-        if(pos == 1){
-            valueR2 = value;
-        }
-
-        if(pos == 2){
-            valueR3 = value;
-        }
-        if(pos == 3){
-            valueR4 = value;
-        }
-        if(pos == 4){
-            valueR5 = value;
-        }
-        if(pos == 5){
-            valueR6 = value;
-        }
-        if(pos == 6){
-            valueR7 = value;
-        }
-        if(pos == 7){
-            valueR8 = value;
+        if(pos >= 0 && pos < MAX_RESISTOR) {
+            arrValue[pos] = value;
+            hasValue[pos] = true;
         }
 
         double valueResult = 0;
         if(isNoitiep){
-            // Series mode turns any leftover parallel marker into 0 so that it adds nothing; for
-            // example, slots of 100 and 220 with the rest empty give 320.00Ω.
-            if(valueR1==0.999999) valueR1  = 0;
-            if(valueR2==0.999999) valueR2  = 0;
-            if(valueR3==0.999999) valueR3  = 0;
-            if(valueR4==0.999999) valueR4  = 0;
-            if(valueR5==0.999999) valueR5  = 0;
-            if(valueR6==0.999999) valueR6  = 0;
-            if(valueR7==0.999999) valueR7  = 0;
-            if(valueR8==0.999999) valueR8  = 0;
-            valueResult = valueR1 + valueR2 + valueR3 + valueR4 + valueR5 + valueR6 + valueR7 + valueR8;
+            // Series mode adds the filled slots; for example, slots of 100 and 220 with the rest
+            // empty give 320.00Ω.
+            for(int i = 0; i < MAX_RESISTOR; i++){
+                if(hasValue[i]) valueResult += arrValue[i];
+            }
         }else {
-            Log.e(TAG,"valueR: "+valueR1+" - "+valueR2+" - "+valueR3+" - "+valueR4+" - "+valueR5+" - "+valueR6+" - "+valueR7+" - "+valueR8);
-            if(valueR1+ valueR2 + valueR3 + valueR4 + valueR5 + valueR6 + valueR7 + valueR8 != 0){
-                // The reciprocal sum runs only when no slot is 0 and at least one holds a real
-                // value. For example, 100 and 100 with six markers give 1/(0.01+0.01) = 50.00Ω. A
-                // zero resistance in parallel makes the total zero, so the text shows 0Ω directly.
-                if(valueR1!=0 && valueR2 != 0 && valueR3 != 0 && valueR4 != 0 && valueR5 != 0 && valueR6 != 0 && valueR7 != 0 && valueR8 != 0
-                        && !(valueR1==0.999999 && valueR2 == 0.999999 && valueR3 == 0.999999 && valueR4 == 0.999999 && valueR5 == 0.999999 && valueR6 == 0.999999 && valueR7 == 0.999999 && valueR8 == 0.999999)){
-                    valueResult = 1/((valueR1==0.999999 ? 0 : 1/valueR1) + (valueR2==0.999999 ? 0 : 1/valueR2)
-                            + (valueR3==0.999999 ? 0 : 1/valueR3) + (valueR4==0.999999 ? 0 : 1/valueR4)
-                            + (valueR5==0.999999 ? 0 : 1/valueR5) + (valueR6==0.999999 ? 0 : 1/valueR6)
-                            + (valueR7==0.999999 ? 0 : 1/valueR7) + (valueR8==0.999999 ? 0 : 1/valueR8));
+            Log.e(TAG,"valueR: "+Arrays.toString(arrValue)+"  filled: "+Arrays.toString(hasValue));
+            boolean isFilled = false;
+            boolean isZero = false;
+            double sumInverse = 0;
+            for(int i = 0; i < MAX_RESISTOR; i++){
+                if(!hasValue[i]) continue;
+                isFilled = true;
+                if(arrValue[i] == 0) isZero = true;
+                else sumInverse += 1/arrValue[i];
+            }
+            if(isFilled){
+                // The reciprocal sum runs over the filled slots only. For example, 100 and 100
+                // with the rest empty give 1/(0.01+0.01) = 50.00Ω. A zero resistance in parallel
+                // makes the total zero, so the text shows 0Ω directly.
+                if(!isZero){
+                    valueResult = 1/sumInverse;
                 }else{
                     valueResult= 0;
                     // This text stays, because a result of 0 is not written again below.
@@ -270,22 +238,25 @@
                 }
 
                 Log.e(TAG,"valueResult: "+valueResult);
-            } else valueResult = 0;
+            }
         }
 
 
 
         String strResult = "";
         // Picks the unit by magnitude: below 1000 in Ω, below 1,000,000 divided by 1000 in kΩ
-        // (1500 gives 1.50kΩ), otherwise divided by 1,000,000 in MΩ.
+        // (1500 gives 1.50kΩ), below 1,000,000,000 divided by 1,000,000 in MΩ, otherwise divided
+        // by 1,000,000,000 in GΩ (2,500,000,000 gives 2.50GΩ).
         if(valueResult < 0){
             strResult = "";
         }else if(valueResult >=0 && valueResult < 1000){
             strResult = String.format("%3.2f",valueResult)+arrUnit[0];
         }else if(valueResult >=1000 && valueResult < 1000000){
             strResult = String.format("%3.2f",valueResult/1000)+arrUnit[1];
+        }else if(valueResult >=1000000 && valueResult < 1000000000){
+            strResult = String.format("%5.2f",valueResult/1000000)+arrUnit[2];
         }else {
-            strResult = String.format("%5.2f",valueResult/1000000)+arrUnit[2];
+            strResult = String.format("%3.2f",valueResult/1000000000)+arrUnit[3];
         }
 
         if(valueResult!=0) {
